Exports to Azure blob storage only work with the full account key, so users holding just a shared access signature for one container are rejected. Accept account_type wasb_sas, with account_name, container and an encrypted sas_token, so such exports can authenticate.

The export path picks its behaviour from account_type. For wasb it reads access_key, decrypts it and hands it to setCredentialsWasb together with the account name. That is the only blob storage choice: the class comment says the other handled values are adls and system_default, and that anything else throws. Someone who has been given a shared access signature for a single container therefore has no value to put in account_type that fits, even though the Hadoop Azure connector understands such tokens through a setting of its own.

I want a separate account type rather than an optional sas_token inside the wasb branch. The two credentials differ in scope: an account key needs only the account, while a signature needs the container as well, and the connector setting has both in its name. Mixing them would force a rule for credentials that carry both secrets. A distinct wasb_sas value avoids that and leaves the wasb branch as it is. The token is a secret just like access_key, so it should arrive encrypted and go through IWUtil.decryptPassword in the same way.

Take account_type wasb_sas, account_name acct and container data. Today that matches no handled type and ends in an exception. Afterwards the decrypted token is stored under fs.azure.sas.data.acct.blob.core.windows.net. With account_type wasb and the same account, setCredentialsWasb is still called with the account name and decrypted key, exactly as now.

If the account name, the container or the decrypted token is empty, nothing should be written, because a setting name with a gap in it would match no container. How decryptPassword treats a missing token still has to be checked, but the wasb branch already relies on it in the same manner. A test should pin down the exact setting name, including the container-before-account order, and that an empty container writes nothing. The class comment lists the account types, so it has to mention the new one. AuthUtil creates this class with its no-argument constructor, which is unaffected.

@@ -3,9 +3,9 @@
  * is returned, so callers see only those global writes or an IWException. The job path reads a
  * credentials file path from the job's ecbAgent credentials, resolves it with
  * fetchCredentialsFile, then loads it as a properties file and stores account.key under a
- * per-account setting. The export path branches on account_type: wasb and adls decrypt their
- * secret and delegate to the matching setter, system_default writes nothing, and any other value
- * throws. The source path always throws.
+ * per-account setting. The export path branches on account_type: wasb, wasb_sas and adls decrypt
+ * their secret and delegate to the matching setter, system_default writes nothing, and any other
+ * value throws. The source path always throws.
  */
 package milerix.tools.cloud;
 
@@ -74,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Writes nothing unless all three values are non-empty. A container named data in an account
+	 * named acct gives the setting fs.azure.sas.data.acct.blob.core.windows.net.
+	 */
+	public void setCredentialsWasbSas(String accountName, String container, String sasToken){
+		if(StringUtils.isNotEmpty(accountName) && StringUtils.isNotEmpty(container) && StringUtils.isNotEmpty(sasToken)){
+			String confKey = "fs.azure.sas." + container + "." + accountName + ".blob.core.windows.net";
+			IWConfiguration.set(confKey, sasToken);
+		}
+	}
+	
 	public void setCredentialsAdls(String oauthEndpoint, String applicationId, String clientSecret){
 		// All three values must be non-empty, or none of the four settings is written, so a
 		// partial OAuth setup never reaches the configuration.
@@ -95,6 +106,12 @@
 			String tempAccessKey = credentials.getString("access_key");
 			String accessKey = IWUtil.decryptPassword(tempAccessKey);
 			setCredentialsWasb(accountName, accessKey);
+		}else if("wasb_sas".equals(accountType)){
+			String accountName = credentials.getString("account_name");
+			String container = credentials.getString("container");
+			String tempSasToken = credentials.getString("sas_token");
+			String sasToken = IWUtil.decryptPassword(tempSasToken);
+			setCredentialsWasbSas(accountName, container, sasToken);
 		}else if("adls".equals(accountType)){
 			String oauthEndpoint = credentials.getString("oauth_endpoint");
 			String applicationId = credentials.getString("application_id");
